The AOSP cutout policy always pushes content into the cutout along the short edges of the screen. A reading or form screen that wants its content clear of the cutout, or an immersive one that wants it on every edge, has no way to say so. Let whoever creates the policy choose between these three behaviours, with today's as the default. When content is kept clear, the reported status bar height should be 0 so that screens do not pad twice. Platforms lacking the every-edge behaviour should fall back to short edges, and unsupported choices should be rejected immediately.

The policy makes one decision on behalf of every screen that uses it. Both applyDark and applyWithHeight look up layoutInDisplayCutoutMode by reflection and write the literal 1 into it, which is the platform's short-edges mode. The only constructor takes no arguments, so a caller has nowhere to express a different wish. The file comment says the same in words: the window is switched to short-edges cutout mode, full stop.

Short edges is a reasonable default for a status bar helper, but it is not right for every screen. A page of text or a form in landscape can end up with characters or a field under the camera, because the window extends into the cutout on the short side. A video or game screen may want the opposite, to reach the cutout on the long edges too, which the value 1 does not allow. The platform already has values for both wishes, and this class simply never writes them.

I make the mode a property of the policy object, given at construction. The no-argument constructor delegates to the new one with the short-edges value, so code that creates the policy as it does today still writes 1. A final field also means the height that is reported and the mode that is written come from the same choice and cannot drift apart between two calls on one object.

The alternative is an extra parameter on applyDark and applyWithHeight. Those are overrides of the base helper's methods, so a new parameter would mean overloads that code holding the base type cannot reach. The header also says applyStyle routes through applyDark, so it would need its own variant. Worse, getStatusBarHeight receives only a Window and would not know which mode the caller passed elsewhere. A setter would solve the last point but would let the mode change between applying it and asking for the height.

The constants repeat the platform's numbers: 1 for short edges, 2 for never and 3 for always. I keep them in this class instead of referring to the ones on WindowManager.LayoutParams, because the code deliberately reaches the field by name so that it works below the API level that declares it. Depending on the platform constants at compile time would tie the build to a newer SDK, which may or may not already be in use here.

I leave out the platform's default mode, 0. Under it, whether the window overlaps the cutout depends on how the system bars are laid out at that moment, so this class could not say whether a status bar height is still needed. The three values I accept each have a fixed meaning. Anything else, 0 included, raises an IllegalArgumentException in the constructor. That is better than letting a stray number reach setInt, which takes any int without complaint and would leave the platform to interpret it.

The height is the part that is easy to miss. Today getStatusBarHeight returns 0 when isTransparent finds no cutout, and otherwise the ordinary status bar height from StatusBarUtils. A caller most likely uses that number to push its content down past the cutout. In never mode the platform already lays the window out clear of the cutout, so the same number would add a second gap on top of the first. The method therefore returns 0 in that mode as well.

That 0 is only honest if the platform can actually honour the mode. The layout field exists from API 28. On anything older the reflective lookup fails, the window keeps its old layout, and a zero height could leave content under the bar. So the new check asks both that the mode is never and that SDK_INT is at least 28. Below that level the method continues to the ordinary height. Devices that old probably do not carry a framework cutout declaration anyway, but the condition costs one comparison and keeps the answer consistent with what is on screen.

The always mode arrived later than the other two, at API 30. On API 28 and 29 the field exists, so setInt would succeed with 3, but the platform there does not define that value and I do not want to depend on how it treats it. getCutoutMode therefore returns short edges when always is asked for below API 30. That is the closest behaviour those releases offer, and it is also what the policy does now. I write the API levels as plain numbers in named constants for the same reason I repeat the mode values.

Both apply methods then write getCutoutMode() where they write 1 today. I make that method public because a screen may want to know which mode is really in force after the fallback, and because it gives a test a direct handle. The surrounding reflection stays as it is in each method. Merging the two blocks into one helper is tempting, but it would mix a restructuring into a feature, and the only thing that differs for this purpose is the value.

Take a device on API 29 with a declared cutout and an ordinary status bar height of 84 pixels. Under the present lines applyDark writes 1 and getStatusBarHeight returns 84. Under the new lines a policy built without arguments gives the same 1 and 84. One built with the never mode writes 2 and returns 0. One built with the always mode writes 1, because API 29 is below 30, and returns 84. On API 30 that last policy writes 3 and still returns 84.

On a device without a cutout nothing depends on the choice as far as the height goes: isTransparent is false, the first branch is taken and the result is 0 in all three modes. I keep isTransparent about the device and not about the mode. It answers whether a cutout exists, and making it false for the never mode would be harmful, since the header says it drives the rest, so the never value might then not be written at all.

One thing still has to be checked outside this class. applyDark and applyWithHeight run the base helper first, and if that helper adds padding from a height it obtains some other way than getStatusBarHeight, the never mode could still show a double gap. It probably asks the overridden method or leaves the height to the screen, but it deserves a look on a real device. The code that selects this policy would also need to pass a mode for screens to benefit; until it does, it gets the default.

A test should pin down the default first: a policy from the no-argument constructor reports mode 1 and returns the ordinary height when a cutout is declared. Then never mode should give 2, with height 0 on API 28 and the ordinary height on API 27. Always mode should give 1 on API 29 and 3 on API 30. Finally, 0 and 4 should both be refused by the constructor, and applyDark and applyWithHeight should each leave the chosen value in the window's attributes, since the value is written in two separate places.

@@ -1,14 +1,16 @@
 /*
  * Status-bar handling for devices whose cutout is declared in the framework's built-in
  * display-cutout string resource. isTransparent reads that resource and drives the rest:
- * getStatusBarHeight gives a height only when a cutout is found. applyDark and applyWithHeight run
- * the base helper first, then switch the window to short-edges cutout mode by reflection.
- * applyStyle routes through applyDark.
+ * getStatusBarHeight gives a height only when a cutout is found and the window may reach into it.
+ * applyDark and applyWithHeight run the base helper first, then switch the window to the policy's
+ * cutout mode by reflection. applyStyle routes through applyDark. The cutout mode is chosen when
+ * the policy is created and is short-edges unless the caller asks for another one.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,52 @@
 import app.window.StatusBarCallback;
 
 public class AospCutoutPolicy extends BaseStatusBarHelper {
+    // The mode values below are the platform's own numbers for layoutInDisplayCutoutMode. They are
+    // repeated here because the field is only reached by reflection.
+
+    /** Content extends into a cutout along the short edges of the screen. This is the default. */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
+    /** Content is always kept clear of the cutout. */
+    public static final int CUTOUT_MODE_NEVER = 2;
+
+    /**
+     * Content extends into a cutout on every edge. Platforms that do not know this mode use
+     * {@link #CUTOUT_MODE_SHORT_EDGES} instead.
+     */
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    // First API level that declares layoutInDisplayCutoutMode.
+    private static final int CUTOUT_MODE_SDK = 28;
+
+    // First API level that understands CUTOUT_MODE_ALWAYS.
+    private static final int ALWAYS_MODE_SDK = 30;
+
+    private final int cutoutMode;
+
+    /** Creates a policy that uses {@link #CUTOUT_MODE_SHORT_EDGES}. */
     public AospCutoutPolicy() {
+        this(CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Creates a policy that lays windows out with the given cutout mode.
+     *
+     * @param cutoutMode one of the CUTOUT_MODE constants of this class
+     * @throws IllegalArgumentException if the mode is not one of those constants
+     */
+    public AospCutoutPolicy(int cutoutMode) {
+        switch (cutoutMode) {
+            case CUTOUT_MODE_SHORT_EDGES:
+            case CUTOUT_MODE_NEVER:
+            case CUTOUT_MODE_ALWAYS:
+                this.cutoutMode = cutoutMode;
+                break;
+            default:
+                // The platform's default mode (0) is refused too: whether it overlaps the cutout
+                // depends on the system bars, so no height could be reported for it.
+                throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
     }
 
     // A cutout is present when the framework's built-in cutout spec string is non-empty.
@@ -70,10 +117,14 @@
 
     @Override
     public int getStatusBarHeight(Window window) {
-        // With no cutout detected the height is 0; otherwise it is the ordinary status bar height,
-        // not a cutout-specific inset.
+        // With no cutout detected, or with content kept clear of it, the height is 0; otherwise it
+        // is the ordinary status bar height, not a cutout-specific inset.
         if (!this.isTransparent(window)) {
             logValue("gvpnx", 0.8493243182411458);
+            return 0;
+        } else if (this.staysClearOfCutout()) {
+            // The platform already moves the window off the cutout, so a height here would make
+            // callers leave the same gap twice.
             return 0;
         } else {
             return StatusBarUtils.getStatusBarHeight(window.getContext());
@@ -95,9 +146,8 @@
                 Field field = attributes.getClass().getField("layoutInDisplayCutoutMode");
                 field.setAccessible(true);
                 buildLabel(0.15807885F, 391904011, -2405474895021043023L);
-                // 1 is the platform's short-edges mode, which lets content extend into a cutout
-                // along the short edges.
-                field.setInt(attributes, 1);
+                // The mode chosen for this policy, or the nearest one the running platform knows.
+                field.setInt(attributes, this.getCutoutMode());
                 // Changes to the LayoutParams take effect only once they are passed back through
                 // setAttributes.
                 window.setAttributes(attributes);
@@ -131,7 +181,7 @@
                 Field field = attributes.getClass().getField("layoutInDisplayCutoutMode");
                 field.setAccessible(true);
                 logValue("arqxrswfq", 0.7526454377777013);
-                field.setInt(attributes, 1);
+                field.setInt(attributes, this.getCutoutMode());
                 window.setAttributes(attributes);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +195,25 @@
     }
 
     /**
+     * Returns the cutout mode this policy sets on windows. It is the mode given at construction,
+     * except that {@link #CUTOUT_MODE_ALWAYS} becomes {@link #CUTOUT_MODE_SHORT_EDGES} on platforms
+     * that do not know it.
+     */
+    public int getCutoutMode() {
+        if (this.cutoutMode == CUTOUT_MODE_ALWAYS && Build.VERSION.SDK_INT < ALWAYS_MODE_SDK) {
+            return CUTOUT_MODE_SHORT_EDGES;
+        }
+
+        return this.cutoutMode;
+    }
+
+    // True only where the platform can honour the mode. On older releases the window layout is left
+    // as it was, so callers still need the status bar height there.
+    private boolean staysClearOfCutout() {
+        return this.cutoutMode == CUTOUT_MODE_NEVER && Build.VERSION.SDK_INT >= CUTOUT_MODE_SDK;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values, so the calls to them above
      * have no effect on the window.
      */
